When the listener is built for kind 2, the waiting child view is always inserted at the very front of the container, at index 0. Callers that want the view placed elsewhere, for example at the end of the container or after a header that is already there, cannot ask for that. They have to move the view again after it lands. The listener should let a caller choose where the child is inserted. Existing callers should keep the current front-of-container behaviour. An index that no longer fits the container's children should still place the view rather than crash.

Kind 2 handles deferred insertion. The listener holds a container in `host` and a child view in `subject`. On whichever of attach or detach fires first, it calls `container.addView(child, 0)` and then removes itself from the view it was registered on. The attach and detach branches repeat the same four lines. In both, the index 0 is a literal, so the only possible outcome is that the child becomes the first child of the container.

That is the gap. Nothing in the class lets a caller pick the position. Someone who wants the child appended, or placed after an existing header, has to reorder it afterwards. Doing that from outside the listener is awkward, because the listener decides when the insertion happens. The caller gets no callback at that moment.

I want the position to be a construction-time choice, the same way `kind` is. The listener already fixes everything it needs in its constructor and keeps it in final fields. A final `insertIndex` field fits that pattern. I considered putting the index into `subject`, perhaps as a pair with the child. That would break the casting convention each branch relies on, and it would touch any caller that builds kind 2 today. A separate field leaves `host` and `subject` meaning exactly what they mean now.

For callers, I add a four-argument constructor that takes the container, the child, the kind and the index. The existing `(ViewGroup, Object, int)` constructor delegates to it with an index of 0, so every current call keeps inserting at the front. The two other constructors do not chain to it. Because the field is final, each of them has to assign `insertIndex = 0` explicitly. Kind 2 is almost certainly only built through the ViewGroup constructor. Still, the `(Object, Object, int)` constructor could in principle be given kind 2, and it should behave as it does today. A default of 0 in every constructor guarantees that.

Next, I pull the duplicated body of the two kind 2 branches into one private method, `insertChild(View view)`. It casts `host` and `subject`, works out the index, calls `addView`, and removes the listener from `view`. Both branches then become a single call followed by `return`. This is not cosmetic. Once the index logic is more than a literal, keeping two copies in step is where a mistake would creep in. The comment in the attach branch about removing itself still describes the behaviour, because the removal happens inside the helper on the same `view`. It stays in place, with a small note on the detach side pointing to the same reasoning.

The index needs a bound, and this is the main edge case. `ViewGroup.addView(child, index)` rejects an index greater than the current child count. The listener fires at some later moment, when the container may hold fewer children than the caller expected. An index chosen at construction can therefore be out of range by the time it is used. Throwing from inside an attach-state callback would be a poor outcome for a positioning preference. Instead, any index above `getChildCount()` is treated as "append at the end". A negative index is treated the same way, which gives callers a clear way to ask for appending without knowing the count in advance. Android's `addView` probably already treats -1 as "append", but clamping explicitly to the count makes the rule plain in this file and also covers other negative values.

The default keeps today's results. An index of 0 is never negative and never above the child count, so the clamp never touches it. The call becomes `addView(child, 0)` exactly as before. The listener is still removed after insertion, so the "at most once" property holds.

Some concrete cases, with a container holding three children when the listener fires. Today every kind 2 listener puts the child at position 0, so the container ends up with four children and the new one first. With the new lines and the old constructor, the result is the same. With the four-argument constructor and an index of 2, the child lands between the existing second and third children. With an index of 5, the count is 3, so 5 is above it and the index becomes 3. The child is appended as the fourth child instead of `addView` throwing. With an index of -1, the child is also appended at 3.

The class documentation describes kind 2 as inserting "a child view at index 0". That sentence becomes false as soon as a position can be given, so I update it. It should say that the child goes to index 0 by default or to the index given at construction, and that an out-of-range or negative index appends. The new constructor also gets a short comment explaining what the index means.

I leave one thing alone. If the child already has a parent when the listener fires, `addView` will still throw. That is true today and is a separate question from where the child goes. This change only concerns the position, so it does not add a guard for it. Kinds 0, 1, 3 and the default branch are untouched. They never read `insertIndex`.

A test should pin down four things. First, a listener built with the three-argument ViewGroup constructor still inserts at index 0 on attach and on detach. Second, an explicit in-range index places the child at that position. Third, an index above the child count, and a negative index, both append rather than throw. Fourth, after insertion on attach, a later detach on the same view does not insert the child a second time, because the listener has removed itself.

@@ -8,7 +8,9 @@
  * Reacts to a view attaching to or detaching from a window, with the integer kind set at
  * construction choosing the branch and host and subject holding the two objects that branch casts.
  * Kind 0 acts only on detach, where it unhooks itself and releases a ComponentState. Kind 2
- * inserts a child view at index 0 and removes itself, and kind 3 sets a RecyclerView adapter on
+ * inserts a child view at index 0, or at the index given at construction, and removes itself; an
+ * index that is negative or past the container's current children appends the child at the end
+ * instead. Kind 3 sets a RecyclerView adapter on
  * attach and clears it on detach. Any kind outside 0 to 3 registers a tag holder's visibility
  * helper on attach and unregisters it on detach.
  */
@@ -16,16 +18,28 @@
     private final int kind;
     final Object host;
     final Object subject;
+    private final int insertIndex;
 
     public AttachStateListener(ViewGroup group, Object obj, int i) {
+        this(group, obj, i, 0);
+    }
+
+    /**
+     * Like the ViewGroup constructor, but for kind 2 the child is inserted at index instead of at
+     * the front. A negative index, or one past the container's children when the listener fires,
+     * appends the child at the end.
+     */
+    public AttachStateListener(ViewGroup group, Object obj, int i, int index) {
         this.kind = i;
         this.host = group;
         this.subject = obj;
+        this.insertIndex = index;
     }
 
     public AttachStateListener(TagKeys tagKeys, TagHolder tagHolder, int i) {
         this.kind = i;
         this.host = tagHolder;
+        this.insertIndex = 0;
         this.subject = tagKeys;
     }
 
@@ -37,6 +51,7 @@
         this.kind = i;
         this.subject = obj;
         this.host = obj2;
+        this.insertIndex = 0;
     }
 
     @Override
@@ -52,12 +67,9 @@
                 TransitionRunner.begin((ViewGroup) ((BaseFragment) transitionHost.fragment).rootView.getParent(), ((TransitionHolder) this.subject).transition).start();
                 return;
             case 2:
-                ViewGroup container = (ViewGroup) this.host;
-                View child = (View) this.subject;
-                container.addView(child, 0);
                 // Removing itself means the child is inserted at most once, on whichever of attach
                 // or detach happens first.
-                view.removeOnAttachStateChangeListener(this);
+                insertChild(view);
                 return;
             case 3:
                 ((RecyclerView) this.host).setAdapter((RecyclerAdapter) this.subject);
@@ -88,10 +100,8 @@
             case 1:
                 return;
             case 2:
-                ViewGroup container = (ViewGroup) this.host;
-                View child = (View) this.subject;
-                container.addView(child, 0);
-                view.removeOnAttachStateChangeListener(this);
+                // Same single insertion as on attach.
+                insertChild(view);
                 return;
             case 3:
                 ((RecyclerView) this.host).setAdapter(null);
@@ -101,4 +111,18 @@
                 return;
         }
     }
+
+    private void insertChild(View view) {
+        ViewGroup container = (ViewGroup) this.host;
+        View child = (View) this.subject;
+        int count = container.getChildCount();
+        int index = this.insertIndex;
+        // A negative index, or one past the current children, appends the child at the end
+        // instead of letting addView throw.
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        container.addView(child, index);
+        view.removeOnAttachStateChangeListener(this);
+    }
 }
